Getting a Mach retrieval interface over CORBA always starts a brand-new ORB from a port and host. A program that already runs an ORB, such as a server or a tool that talks to other CORBA objects, cannot reuse it. It ends up with a second ORB that it never sees and cannot shut down. Clients should be able to obtain the retrieval interface through an ORB they already hold, by the same naming lookup and with the same error reporting. That ORB must stay under the caller's control even when the lookup fails.

Today getMachRetrieval takes a port and a host. It turns them into "-ORBInitialPort" and "-ORBInitialHost" arguments and calls ORB.init. It resolves "NameService" from the new ORB, narrows it to a NamingContextExt, resolves the given name and narrows that to a MachFactory. It then asks the factory for the retrieval interface with the username and password. On failure it prints the exception and its stack trace, destroys the ORB it made, and rethrows the original exception. On success the ORB is kept alive only by the remote references that hang off it. The caller never gets a handle to it.

That is fine for the small command-line tools, which pass a port, a host, credentials and a server name and then exit. It is awkward for any process that already has an ORB. The program does create ORBs of its own, for instance through MachCORBAUtils.getORB in the server and administration code. Such a process currently has to run a second ORB just to reach the retrieval service, with its own threads and connections, and it has no way to destroy that second ORB when it is done.

What I want is a second public entry point that accepts an existing ORB together with the username, password and naming-service name. It should do exactly the same lookup. The lookup itself, from resolve_initial_references down to getRetrievalInterface, is the part both paths share. So I am moving those lines into a private helper, resolveRetrieval, that takes the ORB. The port and host version keeps its own try block: it builds the argument array, calls ORB.init, and hands the ORB to the helper. Its catch block is untouched, so it still logs, destroys its own ORB and rethrows the same exception.

I considered a different route: keep the one method and let it take an optional pre-built ORB that it uses when non-null. That would change the signature every existing caller compiles against, and it would mix two ownership rules in one catch block. A separate overload keeps the current five-argument calls byte-for-byte the same. The new call has four arguments starting with an ORB, and the old one has five starting with an int, so Java cannot confuse the two, even with a null first argument. I also thought about returning the ORB from the existing method so callers could destroy it later. That would break every assignment to MachRetrieval in the callers, so it is out.

Ownership is the main difference between the two paths. When the caller supplies the ORB, it may be serving other objects. So the new method must never call destroy on it, not even when the lookup fails. Its catch block therefore only prints "ERROR : " plus the exception and the stack trace, as the old one does, and rethrows the exception unchanged. Callers who already catch the specific CORBA or naming exceptions see the same types from either path.

A null ORB is the one input the new method rejects up front. It throws an IllegalArgumentException with the text "No ORB given". Without that check, the call would fail inside the helper with a NullPointerException. It would then be logged as a CORBA error, which would mislead whoever reads standard error. The javadoc documents that exception alongside the general Exception. It also says that the ORB must resolve "NameService" as an initial reference, since that is the only thing the lookup asks of it.

Take getMachRetrieval(1050, "localHost", "", "", "MachRetrieval") as a concrete case. Before and after, it initialises an ORB with the arguments "-ORBInitialPort", "1050", "-ORBInitialHost", "localHost". It resolves the name "MachRetrieval" and returns the factory's retrieval interface for empty credentials. If resolve_str throws because the name is not bound, the exception is printed, the fresh ORB is destroyed, and the same exception reaches the caller. The only difference is that the lookup steps now run inside the helper.

Now take getMachRetrieval(existingOrb, "", "", "MachRetrieval"). This call has no counterpart today. It resolves "NameService" through existingOrb and returns the same kind of interface without starting another ORB. If the name is not bound, the naming exception is printed and rethrown, and existingOrb stays usable for whatever else the process does with it.

The javadoc of the port and host method gains a sentence. It says that a new ORB is initialised on every call and points to the ORB overload for callers who already have one. The inline comment in that method still holds, since it still builds its own ORB arguments and still initialises a new ORB each call. The comment about passing the username and password as given moves into the helper with the line it describes. The ORB import is already at the top of the file, so the new signatures can use the short name. The existing method keeps its fully qualified spelling.

A test for this would mock or stub an ORB whose "NameService" reference resolves a factory. It should check that the ORB overload returns that factory's interface and never calls destroy, including when resolve_str throws. It should also check that a null ORB produces IllegalArgumentException before any lookup. For the port and host path, a test should pin that a failed lookup still destroys the ORB it created and rethrows the original exception type.

@@ -103,6 +103,8 @@
     }
 
     /** This method provides the ability to get access to the Mach CORBA retrieval interface from a client.
+     * A new ORB is initialised on every call; a client that already holds an initialised ORB should use
+     * {@link #getMachRetrieval(ORB, String, String, String)} instead.
      *
      * @param orbPort As for the Java -ORBInitialPort command line parameter. This specifies the port number.
      * @param orbHost As for the Java -ORBInitialHost command line parameter. This specifies the server host name.
@@ -123,12 +125,7 @@
         try {
             String[] orbargs = new String[]{ "-ORBInitialPort", Integer.toString( orbPort), "-ORBInitialHost", orbHost};
             orb = org.omg.CORBA.ORB.init( orbargs, null);
-            org.omg.CORBA.Object objRef =orb.resolve_initial_references("NameService");
-            NamingContextExt ncRef = NamingContextExtHelper.narrow( objRef);
-            MachFactory factory = MachFactoryHelper.narrow( ncRef.resolve_str( name));
-
-            // The username and password are passed to the factory as given.
-            retrieval = factory.getRetrievalInterface( username, password);
+            retrieval = resolveRetrieval( orb, username, password, name);
         } catch( Exception e) {
             // Any failure is logged to standard error and then rethrown unchanged, so callers see
             // the original exception type.
@@ -147,6 +144,55 @@
         return retrieval;
     }
 
+    /** This method provides access to the Mach CORBA retrieval interface through an ORB that the caller has
+     * already initialised, for example one shared with other CORBA objects in the same process. The ORB is
+     * never destroyed here, not even on failure, as it remains owned by the caller.
+     *
+     * @param orb An initialised ORB whose "NameService" initial reference locates the Mach server.
+     * @param username The username to access the Mach server.
+     * @param password The password to access the Mach server.
+     * @param name The name of the Mach server in the naming service.
+     * @return An active MachRetrieval interface.
+     * @throws IllegalArgumentException If no ORB is given.
+     * @throws Exception If something goes wrong here. The error and its stack trace are printed before rethrowing.
+     */
+    public static MachRetrieval getMachRetrieval( ORB orb, String username, String password, String name)
+    throws Exception
+    {
+        if( orb == null)
+            throw new IllegalArgumentException( "No ORB given");
+
+        try {
+            return resolveRetrieval( orb, username, password, name);
+        } catch( Exception e) {
+            // Logged as for the port and host version, but the caller's ORB is left running.
+            System.err.println( "ERROR : " + e);
+            e.printStackTrace( System.err);
+            throw e;
+        }
+    }
+
+    /** This looks up the Mach factory through the naming service of the given ORB and obtains the
+     * retrieval interface from it.
+     *
+     * @param orb The ORB used to resolve the naming service.
+     * @param username The username to access the Mach server.
+     * @param password The password to access the Mach server.
+     * @param name The name of the Mach server in the naming service.
+     * @return An active MachRetrieval interface.
+     * @throws Exception If the naming service, the name or the factory cannot be reached.
+     */
+    private static MachRetrieval resolveRetrieval( ORB orb, String username, String password, String name)
+    throws Exception
+    {
+        org.omg.CORBA.Object objRef =orb.resolve_initial_references("NameService");
+        NamingContextExt ncRef = NamingContextExtHelper.narrow( objRef);
+        MachFactory factory = MachFactoryHelper.narrow( ncRef.resolve_str( name));
+
+        // The username and password are passed to the factory as given.
+        return factory.getRetrievalInterface( username, password);
+    }
+
     /** This retrieves the Java command line property "ORBInitialPort" as an integer.
      *
      * @return The value, or 1050 if the property is not set or empty.
